The constructor looks up the first matching language twice, once for the preferred languages and once for the system locales. Both lookups are endless loops that mix the bounds check, the match and the no-match cleanup, so the result is hard to verify at a glance. Make both searches plainly readable and alike in shape, with every computed index and score exactly as today.

Both searches want the same thing: the position of the first language whose TrackScorer.scoreLanguage result is positive, together with that score, or Integer.MAX_VALUE and 0 when nothing matches. The present code gets there with while (true), a bounds check as an inner if, a manual ++index, and two separate exits. The else branch also has to set preferredLanguageScore back to 0, although it already starts at 0 just above the loop.

That reset exists because each attempt writes its score straight into preferredLanguageScore, whether or not it counts as a match. The variable serves as both scratch space and result, so the no-match exit has to clean it up. If I hold each attempt in a local score and copy it over only when it is positive, the starting values already are the no-match answer. The else branch then has no work left, and an ordinary bounded for loop expresses the rest. The shared index variable also goes away, since each loop can own its counter.

I considered one helper for both searches, but the inputs differ: preferredLanguages is read through size() and get() with a cast to String, while systemLanguageTags is a String array. A helper would need a conversion on one side and would have to return two values, an index and a score, which probably costs more than it saves for loops this short. Giving both the same compact form keeps them easy to compare and leaves the field assignments after them alone.

Take two preferred languages that score 0 and 3. Today the first pass stores 0 and moves on, the second stores 3, sets the index to 1 and breaks. With the new loop the first score is discarded, the second is copied, and the result is again index 1 and score 3. Now take a single system locale that scores 0: today the loop comes round once more, enters the else branch and leaves Integer.MAX_VALUE and 0; the new loop simply ends with those same starting values. An empty list gives that pair too, without any scoring call. I have not checked whether scoreLanguage can return a negative number, but it makes no difference: today such a value is overwritten by a later attempt or the reset, and in the new form it is never stored.

The order of scoring calls and the stop at the first positive score must stay, because an earlier entry with a low score has to win over a later one with a higher score. That is the case most worth pinning in a test: scores of 1 then 3 should give index 0 and score 1. A second test should cover no match, expecting Integer.MAX_VALUE and 0, and both are worth running against the preferred languages and the system locales. No caller should notice anything, as the four fields receive the same values as before.

@@ -63,17 +63,12 @@
         // Score preferredLanguages
         int preferredLanguageIndex = Integer.MAX_VALUE;
         int preferredLanguageScore = 0;
-        int index = 0;
-        while (true) {
-            if (index < preferredLanguages.size()) {
-                preferredLanguageScore = TrackScorer.scoreLanguage(this.format, (String) preferredLanguages.get(index), false);
-                if (preferredLanguageScore > 0) {
-                    preferredLanguageIndex = index;
-                    break;
-                }
-                ++index;
-            } else {
-                preferredLanguageScore = 0;
+        // Only a positive score is stored, so without a match the initial values above remain.
+        for (int i = 0; i < preferredLanguages.size(); ++i) {
+            int score = TrackScorer.scoreLanguage(this.format, (String) preferredLanguages.get(i), false);
+            if (score > 0) {
+                preferredLanguageIndex = i;
+                preferredLanguageScore = score;
                 break;
             }
         }
@@ -149,17 +144,11 @@
         // system locales. Its results go to preferredLocaleIndex and preferredLocaleScore.
         preferredLanguageIndex = Integer.MAX_VALUE;
         preferredLanguageScore = 0;
-        index = 0;
-        while (true) {
-            if (index < systemLanguageTags.length) {
-                preferredLanguageScore = TrackScorer.scoreLanguage(this.format, systemLanguageTags[index], false);
-                if (preferredLanguageScore > 0) {
-                    preferredLanguageIndex = index;
-                    break;
-                }
-                ++index;
-            } else {
-                preferredLanguageScore = 0;
+        for (int i = 0; i < systemLanguageTags.length; ++i) {
+            int score = TrackScorer.scoreLanguage(this.format, systemLanguageTags[i], false);
+            if (score > 0) {
+                preferredLanguageIndex = i;
+                preferredLanguageScore = score;
                 break;
             }
         }
